An audio space's lifecycle state is only a raw string. Every status check compares it against a literal, and other code repeats those literals or its own copies of the checks. There is no simple way to ask whether a space has ended or has started at all. There is no way to ask how far off a scheduled start is, or whether that start has passed while the space is still not started. Updating a copied space can also move it back to an earlier state, for example from ended to running. Unrecognised state strings must still be stored and round-trip unchanged.

Today the class keeps `state` as a plain string. Three helpers each compare it against a literal with `Objects.equals`. `isRunning` looks for "RUNNING". `isReplayReady` looks for "ENDED" and a true `replayAvailable`. `isScheduled` looks for "NOT_STARTED" and a non-null `scheduledStart`. That is the whole lifecycle vocabulary of the class, and it is spread across three methods as bare strings. Code elsewhere in the program follows the same pattern. A Kotlin extension re-declares `isScheduled` with the same literal, and a card view model parses the state into its own type. So each of these two rebuilds its own idea of the phases from a string.

The class cannot answer some obvious questions on its own. Has this space ended, whatever its replay flag says? Has it ever gone live? How long until the scheduled start? Is a NOT_STARTED space past its start time? The first two need the caller to repeat a literal, and the last two need the caller to do the arithmetic on `scheduledStart`. There is also a real hazard in how copies are made. `Builder.fromSpace` copies every field so a caller can change a few, and the resolver does this to attach a host. The only way to change the state is `setState(String)`, which overwrites blindly. A stale update applied to a fresh copy can turn an ENDED space back into RUNNING without any complaint.

I want a typed view of the lifecycle inside this class, as a nested `Phase` enum with NOT_STARTED, RUNNING, ENDED and UNKNOWN. The first three names are exactly the strings the helpers compare against today. That way `Phase.fromState` can match on `name()` with a plain, case-sensitive `equals`, and `toState` can give back the same string. UNKNOWN covers both a null state and any string the class does not recognise. It has no wire form, so `toState` returns null for it.

I keep the `state` field as a string and do not replace it with the enum. The serializer reads and writes it with `readString`/`writeString`, and saved data and server payloads depend on that. Turning it into an enum would either change the stored format or lose any state value the server adds later. Keeping the raw string and deriving the phase on demand leaves serialization, `equals` and `hashCode` untouched. An unknown value still round-trips exactly. I add a short javadoc on the field saying this, so nobody "cleans it up" later.

The existing helpers then go through `getPhase()`. `isRunning` becomes `getPhase() == Phase.RUNNING`. `isReplayReady` becomes `isEnded()` plus the same replay-flag check as before. `isScheduled` becomes a NOT_STARTED phase plus a non-null `scheduledStart`. I checked that results do not move. A null state gave false before because `Objects.equals(null, "RUNNING")` is false, and it gives false now because null maps to UNKNOWN. A lower-case "running" was not equal to "RUNNING" before. It is still not matched now, because `fromState` uses exact `equals`, not a case-insensitive compare. I chose that on purpose. Upper-casing the input would quietly change what `isRunning` returns for odd inputs, and the task does not ask for that. The existing comment on the replay flag stays true: a null flag still means no replay.

The new helpers are `isEnded`, `hasStarted`, `getTimeUntilStart(now)` and `isOverdue(now)`. `hasStarted` is true for RUNNING or ENDED, which is what a "has this gone live" check needs. `getTimeUntilStart` returns null unless `isScheduled()` holds. Otherwise it returns `scheduledStart - now`, which goes negative once the start time has passed. `isOverdue` is true exactly when that value is non-null and below zero.

I take `now` as a parameter rather than reading the clock inside the class. That keeps these immutable model objects free of side effects and makes the helpers testable. It also avoids deciding the unit for the caller: `scheduledStart` is probably epoch milliseconds, but the arithmetic only needs both values in the same unit. I return a boxed `Long` to match the class's own rule that null means unknown, not zero.

For the builder, I considered overloading `setState` with a `Phase` argument, but I decided against it. A call like `setState(null)` compiles today and would become ambiguous between the two overloads, which could break some caller I have not checked. So the typed setter gets its own name, `setPhase`. It writes `phase.toState()`, so `setPhase(Phase.RUNNING)` stores exactly "RUNNING", and `setPhase(Phase.UNKNOWN)` clears the state to null. The existing `setState(String)` stays as it is, because deserialization and `fromSpace` both feed raw strings through it.

The regression problem gets `advancePhase`, which only moves the state forward. It works out the current phase from the builder's string. It applies the new phase only when the current phase is UNKNOWN, or when the new one is strictly later. "Later" comes from `Phase.isAfter`, which compares ordinals in declaration order (NOT_STARTED, RUNNING, ENDED) and refuses to order UNKNOWN against anything. Passing UNKNOWN leaves the builder unchanged. Without that guard, a call with nothing useful to say would wipe an unrecognised state string to null.

I left the replacement rule for an unrecognised current state deliberately. If the builder holds a string this class does not know, it cannot say whether the incoming phase is earlier or later. Taking the known phase seems the better default to me, and the comment says so.

Two examples show the effect. A space with state "NOT_STARTED", `scheduledStart` 1000 and a caller passing now 1500: today only `isScheduled()` is available and returns true. With the new lines, `getPhase()` is NOT_STARTED, `hasStarted()` is false, `getTimeUntilStart(1500)` is -500 and `isOverdue(1500)` is true. With now 400 the same space gives 600 and false.

Second example: a builder from `fromSpace` on a space whose state is "ENDED". Today `setState("RUNNING")` simply makes it RUNNING. With the new lines, `advancePhase(Phase.RUNNING)` leaves "ENDED" in place, while `advancePhase(Phase.ENDED)` on a RUNNING copy moves it forward. `setState` still behaves as before for callers that really mean to overwrite.

Two comments need updating. The file header says the helpers read the state string directly, and it should now say they map it to a phase. The Builder javadoc says every other field has a chained setter, and it should also mention the typed setter and the forward-only one.

Tests should cover the following. Each existing helper returns the same result for null, "RUNNING", "ENDED", "NOT_STARTED", a lower-case variant and an unknown string. `fromState` and `toState` round-trip for the three known phases, and an unknown string maps to UNKNOWN. A space with an unknown state still serializes and deserializes to an equal object. `getTimeUntilStart` is null for a NOT_STARTED space with no start time, and null for RUNNING even when `scheduledStart` is set. `advancePhase` refuses to go backwards, replaces an unknown state, and ignores UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of an audio space, built through its Builder and persisted through SERIALIZER.
- * The status helpers read the state string together with optional fields. Equality and hashing
+ * The status helpers map the state string to a Phase and read it together with optional fields.
+ * The builder can set the state by Phase or only move it forward. Equality and hashing
  * cover all ten fields. Serializer writes the fields in a fixed order that deserializeObject reads
  * back, with each nullable number or flag written as an explicit null marker.
  */
@@ -22,6 +23,10 @@
      */
     public final String spaceId;
     public final String title;
+    /**
+     * Raw lifecycle state as stored and sent by the server. Use getPhase() for a typed view; the
+     * string is kept as is so that values this class does not recognise survive a round trip.
+     */
     public final String state;
     public final String subtitle;
     public final String shareUrl;
@@ -47,19 +52,55 @@
         this.host = builder.host;
     }
     
+    /**
+     * Typed view of the state string; a missing or unrecognised state gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return Phase.fromState(this.state);
+    }
+    
     public boolean isRunning() {
-        return Objects.equals(this.state, "RUNNING");
+        return this.getPhase() == Phase.RUNNING;
+    }
+    
+    public boolean isEnded() {
+        return this.getPhase() == Phase.ENDED;
+    }
+    
+    public boolean hasStarted() {
+        // True once the space has gone live, whether it is still running or has ended.
+        final Phase phase = this.getPhase();
+        return phase == Phase.RUNNING || phase == Phase.ENDED;
     }
     
     public boolean isReplayReady() {
         // A null replayAvailable counts as no replay, so only an ENDED space whose flag is true
         // returns true.
-        return Objects.equals(this.state, "ENDED") && this.replayAvailable != null && this.replayAvailable;
+        return this.isEnded() && this.replayAvailable != null && this.replayAvailable;
     }
     
     public boolean isScheduled() {
         // A NOT_STARTED space without a start time is not reported as scheduled.
-        return Objects.equals(this.state, "NOT_STARTED") && this.scheduledStart != null;
+        return this.getPhase() == Phase.NOT_STARTED && this.scheduledStart != null;
+    }
+    
+    /**
+     * Time left until the scheduled start, in the unit of scheduledStart, measured from the given
+     * now. Null unless the space is scheduled; negative once the start time has passed.
+     */
+    public Long getTimeUntilStart(final long now) {
+        if (!this.isScheduled()) {
+            return null;
+        }
+        return this.scheduledStart - now;
+    }
+    
+    /**
+     * True for a scheduled space that still has not started although its start time has passed.
+     */
+    public boolean isOverdue(final long now) {
+        final Long remaining = this.getTimeUntilStart(now);
+        return remaining != null && remaining < 0L;
     }
     
     @Override
@@ -83,6 +124,41 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal spaces give equal hashes.
         return ObjectHelper.hashValues(this.spaceId, this.title, this.state, this.subtitle, this.shareUrl, this.viewerCount, this.adminCount, this.scheduledStart, this.replayAvailable, this.host);
+    }
+    
+    /**
+     * Lifecycle phases in the order a space moves through them. The constant names are the exact
+     * state strings; UNKNOWN stands for a missing state or one this class does not recognise.
+     */
+    public enum Phase
+    {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN;
+        
+        public static Phase fromState(final String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            // Exact, case-sensitive match, the same as the comparisons the status helpers made.
+            for (final Phase phase : values()) {
+                if (phase != UNKNOWN && phase.name().equals(state)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        public String toState() {
+            // UNKNOWN has no state string of its own, so it maps back to a missing state.
+            return this == UNKNOWN ? null : this.name();
+        }
+        
+        public boolean isAfter(final Phase other) {
+            // UNKNOWN is never ordered against any phase.
+            return this != UNKNOWN && other != UNKNOWN && this.ordinal() > other.ordinal();
+        }
     }
     
     static {
@@ -133,7 +209,8 @@
     }
     
     /**
-     * spaceId is fixed when the Builder is made, and every other field has a chained setter.
+     * spaceId is fixed when the Builder is made, and every other field has a chained setter. The
+     * state can also be set from a Phase, or moved forward only with advancePhase.
      */
     public static final class Builder extends unnamed.Builder<AudioSpace>
     {
@@ -195,6 +272,30 @@
             return this;
         }
         
+        /**
+         * Stores the exact state string of the phase; UNKNOWN clears the state.
+         */
+        public Builder setPhase(final Phase phase) {
+            this.state = phase.toState();
+            return this;
+        }
+        
+        /**
+         * Moves the state forward only, so a stale update cannot turn an ENDED space back into a
+         * RUNNING one. A current state that no phase matches is replaced, and UNKNOWN changes
+         * nothing.
+         */
+        public Builder advancePhase(final Phase phase) {
+            if (phase == Phase.UNKNOWN) {
+                return this;
+            }
+            final Phase current = Phase.fromState(this.state);
+            if (current == Phase.UNKNOWN || phase.isAfter(current)) {
+                this.state = phase.toState();
+            }
+            return this;
+        }
+        
         public Builder setSubtitle(final String subtitle) {
             this.subtitle = subtitle;
             return this;
